The test for a server that never answers after its greeting can pass even when the client has no working timeout. The scripted server gives up after a minute of silence and drops the connection, and mail() then returns -1 for the drop. The test should prove that the client's own timeout ended the send, and that the client closed its socket before the server gave up.

In noReplyWithinTheTimeoutIsAFailure the scripted server sends "220 hola" and then sits in the drain loop of serve. That loop reads whatever the client sends and never answers. The socket has setSoTimeout(60000), so after a minute with no input the read throws, the try-with-resources closes the client socket, and the future completes false. The test ignores that future and checks only that mail() returns -1. The class comment says -1 covers a dropped connection as well as a timeout, so there are two ways to pass. One is the client timing out on its own. The other is a client with no read timeout that blocks until the script hangs up after a minute and then reports the drop. The comment in the test claims the client's timeout must end the send, but nothing enforces that.

For example, take a client whose socket has no timeout. Today it blocks for about 60 seconds, the script closes, readLine sees end of stream, mail() returns -1, and the test passes after a minute. Now take a client that times out after some shorter interval but never closes its socket. mail() returns -1 early, and the script eventually times out and completes false, which nobody looks at. With the sharper test, the first client fails because the measured wait is not under 60000 ms. The second fails because the future is false. Only a client that gives up by itself and closes the connection passes.

So I keep the future that serve returns and time the call with System.currentTimeMillis, which the file already uses for the Date check. The wait must be under 60000 ms, the script's own limit. Then the future must be true, which serve only returns when readLine gives null, meaning the client closed its side before any minute of silence ran out. This follows the refusal test, which already checks closed.get() to show the connection was closed. I considered only a time bound. It catches the blocking client but not the leaked socket, so both checks are needed.

I wait on the future with a bound of 90 seconds rather than an open get(). The script always finishes within a minute of the client's last line, so 90 seconds is ample, and a broken run fails instead of hanging the suite. That needs an import of java.util.concurrent.TimeUnit, which is the second place. I also correct the comment in the test so it no longer says the client's timeout alone must end the send.

One edge case: if MailMsg's timeout were a minute or longer, the test would now fail. That is intended, because such a timeout cannot be told apart from the server hanging up. The refusal and dropped-connection cases stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -280,10 +281,19 @@
     @Test
     void noReplyWithinTheTimeoutIsAFailure() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Only the greeting is sent. The script then keeps reading without replying, so the
-        // client's own timeout must end the send.
-        serve(server, "220 hola");
+        // Only the greeting is sent. The script then keeps reading without replying, and after a
+        // minute with no input it drops the connection itself. That drop would also make mail()
+        // return -1, so the result alone does not show that the client's own timeout ended the
+        // send.
+        CompletableFuture<Boolean> closed = serve(server, "220 hola");
+        long start = System.currentTimeMillis();
         assertEquals(-1, to(server).mail());
+        long waited = System.currentTimeMillis() - start;
+        // mail() must give up before the script's minute runs out.
+        assertTrue(waited < 60000, waited + " ms");
+        // The script must then see the client close its side. A client that kept the socket open
+        // after timing out would leave the script to time out too, and the future would be false.
+        assertTrue(closed.get(90, TimeUnit.SECONDS));
     }
 
     @Test
